When a product search-cache sync is cancelled, the adapter thread stops waiting, records the run as interrupted and clears the "already in sync" flag. The sync work itself keeps running on its own background thread and is never told to stop. It goes on writing cache changes after the run has been reported as finished, and the next sync can start while it is still busy, so two syncs overlap. This is exactly what the flag is meant to prevent. Cancelling a run should really stop the work it started before another run is allowed in.

Today the performer's stream is built as `performer.sync().subscribeOn(Schedulers.newThread()).cache()`. Three consumers share it: the counter, the progress and the stream returned to `flatMapObservable`. `cache` subscribes to its upstream the first time anyone subscribes, and it never disposes that upstream, even after every subscriber has gone away. That is the cause of the problem.

When the adapter thread is interrupted, `blockingSubscribe` disposes its own subscription and throws. The error's cause is an `InterruptedException`, so the catch block counts it under "interrupted". The finally block then disposes the counter and progress subscriptions and sets `inSync = false`. None of this reaches the `cache` connection. The `subscribeOn` task on the new thread keeps running the sync with nobody listening. Meanwhile the flag says no sync is in progress, so the next `onPerformSync` passes the synchronized check and starts a second performer beside the first.

The fix is to keep one shared run but make its connection something I can dispose. `replay()` gives a `ConnectableObservable` with the same sharing and buffering as `cache`: every subscriber gets all items and the terminal event, even if it subscribes late. Unlike `cache`, its `connect()` returns a `Disposable`. I connect explicitly after the counter and progress subscriptions are in place and add that `Disposable` to the existing `disposable` composite. The `disposable.dispose()` that already runs in the finally block then also cancels the `subscribeOn` task. That happens before `inSync` is cleared, because the dispose line comes first in the finally block. Reusing the composite means the finally block needs no new logic, only corrected comments.

The code suggests two other routes. One is a `doOnSubscribe` placed before `cache` to capture the upstream disposable. Because `syncOp` is declared raw, the consumer would need a cast, and the hidden capture is harder to read than an explicit `connect()`. The other is `publish().autoConnect(n, ...)`. That depends on knowing exactly how many times `RxUtil.updateCounter` and `RxUtil.getProgress` subscribe, and `publish` drops items emitted before the returned stream subscribes. `replay` avoids both problems.

Edge cases. If the sync fails or completes before `flatMapObservable` subscribes to the returned stream, `replay` keeps the error or completion and delivers it. So the error still reaches the catch block, and a successful run still reaches `setProductSynced(true)`. The error-swallowing copy `syncOpError` still sits on top of `syncOp` with `onErrorResumeNext(Observable.empty()).cache()`, so the counter and progress subscribers still never see the failure. On a normal run the connection has already terminated, so disposing it does nothing. An interruption during `compute()` happens before any performer exists, so there is no connection to dispose. Whether the work stops at once after disposal probably depends on the performer reacting to the interrupt that Rx delivers to the new thread. At the very least its further items are no longer consumed.

Take an example run where the adapter thread is interrupted partway through, with `counter` at {12, 3, 0}. Today the trace gets create 12, update 3 and delete 0, plus interrupted 1, `inSync` becomes false, and the background sync keeps going past those totals. A new sync can then start alongside it. After the change the reported numbers are the same, but the connection is disposed before `inSync` is cleared, so the old run has been cancelled by the time another can begin. A run that completes cleanly gives identical results before and after: the same counters, the same progress starting at 5, and the same `setProductSynced(true)`.

Beyond the stream setup, a few other things change. The header comment currently says the stream "is cached" and must now describe the replay and its disposal. The `ConnectableObservable` import has to be added. The finally comment says only the counter and progress subscriptions are cancelled, which becomes false. The `inSync` comment should note that the started sync has already been disposed at that point. The `syncOpError` comment stays true as written.

A test should use a performer whose sync never terminates and watch its disposal. It should run `onPerformSync` on a thread, interrupt that thread, and assert three things: the sync source was disposed, the trace's "interrupted" metric was incremented, and `inSync` allows a second run only after that disposal. A second test should use a stream that finishes before the returned stream subscribes, and check that the counters and `setProductSynced(true)` come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the search-cache copy of products for an account, with a static flag so that only one
  * such sync runs at a time in the process. A calculator produces a performer whose sync stream
- * runs on a new thread and is cached. An error-swallowing copy of that stream feeds the
- * create/update/delete counters and the progress pushed to a SyncListener emitter. Meanwhile this
+ * runs on a new thread and is replayed; it is connected once its listeners are attached, and the
+ * connection is disposed at the end so an interrupted run also stops the sync. An error-swallowing
+ * copy of that stream feeds the create/update/delete counters and the progress pushed to a
+ * SyncListener emitter. Meanwhile this
  * thread blocks on the original stream, so its errors reach the catch block. The finally block
  * publishes the counts to a Firebase Performance trace and to Crashlytics.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -84,10 +87,11 @@
                 emitter.update(5);
                 performer.setBuffer(100);
 
-                // cache makes the counter, the progress and the returned stream share one run of
-                // the sync instead of each subscription starting it again.
-                Observable syncOp =
-                        performer.sync().subscribeOn(Schedulers.newThread()).cache();
+                // replay makes the counter, the progress and the returned stream share one run of
+                // the sync instead of each subscription starting it again. Unlike cache, it hands
+                // back its connection, so the running sync can be disposed when this run ends.
+                ConnectableObservable syncOp =
+                        performer.sync().subscribeOn(Schedulers.newThread()).replay();
 
                 // Ending quietly on error keeps the counter and progress subscribers from
                 // receiving the failure; the error still arrives through syncOp.
@@ -98,8 +102,14 @@
                 disposable.add(RxUtil.getProgressShifted(5, RxUtil.getProgress(performer.getTotalSyncOperationCount(), syncOpError))
                         .subscribe(emitter::update));
 
+                // The sync starts only once the counter and progress are attached. Its connection
+                // joins the same composite, so disposing it in the finally block stops the sync
+                // thread instead of leaving it running after an interruption.
+                disposable.add(syncOp.connect());
+
                 // Blocks the sync thread until the stream terminates; an error from it is rethrown
-                // into the catch below.
+                // into the catch below. replay hands the returned stream every item and the
+                // terminal event, including those emitted before it subscribes.
                 return syncOp;
             }).blockingSubscribe();
 
@@ -115,13 +125,15 @@
                 Error.reportRequest(error);
             }
         } finally {
-            // Cancels the counter and progress subscriptions, whether or not the sync stream
-            // finished.
+            // Cancels the counter and progress subscriptions and the connection to the sync
+            // stream, whether or not it finished, so an interrupted run does not leave the sync
+            // going on its own thread.
             disposable.dispose();
 
             emitter.complete();
 
-            // Cleared here so that a failed or interrupted run does not block later syncs.
+            // Cleared here so that a failed or interrupted run does not block later syncs; the
+            // sync this run started has already been disposed above.
             inSync = false;
 
             trace.incrementMetric("create", counter[0]);
